The aspect ratio popup gives the user no visual feedback about its state. Nothing shows which preset, if any, matches the numbers in the steppers. The minus buttons look pressable even when the value cannot go lower. The apply button can be pressed while the steppers still show 0 and 0, which sends a meaningless 0:0 ratio to the listener.

The popup should mark the preset whose ratio matches the current values and dim the others. It should disable and dim a minus button that cannot decrease further. It should disable and dim the apply button while either value is below 1.

Right now the popup is purely passive about its own state. Each NumberStepper stores a value and writes it into its value text, and that is all setValue does. The preset buttons are looked up inside bindViews, given a click listener, and thrown away, so nothing holds a reference that could change their look later. The apply button is kept in a field, but only so a click listener can be attached. Every control looks the same no matter what the steppers hold.

This causes three concrete weaknesses. First, bindViews sets both steppers from aspectWidth and aspectHeight while they are still 0, so a popup that is shown without withAspect opens at 0:0. Pressing apply then runs readValues and notifyListener and delivers onAspectChanged(0, 0). No real ratio looks like that. Second, onMinusClicked uses Math.max(1, value - 1), so at 1 the button silently does nothing, and at 0 a press on minus actually raises the value to 1. In both cases the button looks fully active. Third, after the user taps a preset or steps back to 16 and 9 by hand, nothing confirms which preset is in force.

I want one place that derives the look of every control from the two stepper values, called whenever a value changes. The natural trigger is NumberStepper.setValue, because every path goes through it: the plus and minus clicks, applyAspect for the presets and withAspect, and the initial values in bindViews. NumberStepper is a non-static inner class, so its setValue can call a method on the popup directly without any extra wiring. I also considered refreshing from readValues or from applyAspect and the click handlers. That would miss the stepper clicks, because they change the value without reading it back, and it would spread the same call over several places.

To change the presets' look I need references to them, so I keep the three preset views in fields next to applyButton. They are public like the other view fields in this class. Their names are new and no caller depends on them. The ids, listeners and click behaviour stay exactly as they are.

The refresh method enables the apply button only when both values are greater than 0. This follows from the same checks that the minus floor of 1 implies. It marks a preset as selected when the values match its proportion rather than its exact numbers. For 16:9 that means w * 9 == h * 16, for 9:16 it means w * 16 == h * 9, and for the square preset it means w == h. Each check also requires positive values, so 0:0 matches none of them. Matching by proportion matters because the square preset sends 10 and 10. An exact 1:1 check would never light the square button after the user presses it, and 32:18 set through withAspect clearly is 16:9. For the extremely large values the unbounded plus button could in theory reach, the products can overflow int. In practice nobody clicks that far, so I accept that rather than add long arithmetic.

For the visuals I use both the state flags and alpha. setEnabled and setSelected are the correct semantic signals, and a state-list drawable in the layout can pick them up. But I can't be sure the current layout has selectors for them, and a plain TextView background shows no difference. So disabled controls are drawn at DISABLED_ALPHA, 0.4, and presets that do not match at UNSELECTED_ALPHA, 0.6. Two small static helpers apply each pair, so the flag and the alpha can never drift apart.

Inside setValue the stepper also enables its own minus button only while the value is greater than 1. This lines up with the floor in onMinusClicked. At 2 the button is active and goes to 1. At 1 it becomes disabled. At 0, a value only code can set, it is disabled too, so the odd jump from 0 up to 1 via minus can no longer happen. I keep the Math.max in onMinusClicked as a safety net and rewrite its comment, which currently says that from 1 the value stays 1. Now the button cannot be pressed there at all. The javadoc on setValue also has to say that it now refreshes the controls.

Ordering during construction needs care. Today bindViews calls setValue on both steppers before the apply and preset buttons are looked up. With the refresh hooked into setValue, that would touch null fields. I move the initial setValue calls to the end of bindViews, after all buttons are bound and stored. The refresh still returns early if either stepper or the apply button is null. That covers any setValue that happens while the steppers are still being created, since the NumberStepper constructor runs before its field is assigned. Because applyButton and the presets are now bound together just before the initial values, applyButton being non-null means the presets are bound too. I extend the comment about the 0 values to say that the apply button also stays disabled until a value is applied.

Two examples. A popup built with withAspect(32, 18) currently shows 32 and 18 with every button looking identical. After the change it shows the 16:9 preset selected at full opacity, the other two presets at 0.6, the apply button enabled, and both minus buttons enabled. A popup shown without withAspect currently lets apply send 0:0. After the change both steppers still read 0, but the apply button and both minus buttons are disabled at 0.4 and no preset is selected. A tap on plus raises that stepper to 1. Once both values are at least 1, apply becomes enabled again. Tapping the square preset sends 10 and 10 as before, lights the square button, and stepping the width to 11 dims it again.

What the listener receives does not change for any input the user can still produce. The presets still send 16:9, 9:16 and 10:10, and withAspect still notifies immediately. The only caller-visible difference is that apply cannot be pressed while a value is below 1, which is exactly the 0:0 case the task rules out. The existing caller builds the popup, sets its listener and shows it, and all of that compiles and behaves as before.

A test on a device or with a view test framework should check a few things. It should check that a freshly built popup has apply and both minus buttons disabled, and that withAspect(16, 9), withAspect(32, 18) and withAspect(9, 16) select the right preset. It should check that tapping the square preset selects it while 10:11 selects none. Finally, it should check that a stepper at 2 pressed once on minus reaches 1 and then reports its minus button as disabled.

@@ -34,6 +34,17 @@
     public int aspectHeight;
     
     public View applyButton;
+
+    /**
+     * The three preset buttons. The one whose ratio matches the steppers is marked selected and
+     * drawn at full opacity; the others are dimmed.
+     */
+    public View ratio16x9Button;
+    public View ratio9x16Button;
+    public View ratio1x1Button;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
     
     public AspectRatioPopup(LayoutInflater inflater) {
 
@@ -107,6 +118,35 @@
         notifyListener();
     }
     
+    /**
+     * Refreshes the enabled and selected look of the controls from the current stepper values.
+     * It runs on every stepper change, so it returns early while bindViews is still creating the
+     * steppers and buttons.
+     */
+    public final void updateControlStates() {
+        if (widthStepper == null || heightStepper == null || applyButton == null)
+            return;
+
+        int w = widthStepper.getValue();
+        int h = heightStepper.getValue();
+
+        setControlEnabled(applyButton, w > 0 && h > 0);
+
+        setPresetSelected(ratio16x9Button, w > 0 && h > 0 && w * 9 == h * 16);
+        setPresetSelected(ratio9x16Button, w > 0 && h > 0 && w * 16 == h * 9);
+        setPresetSelected(ratio1x1Button, w > 0 && w == h);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setPresetSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public final void bindViews() {
         final View contentView = this.contentView;
 
@@ -124,25 +164,25 @@
                 R.id.height_aspect_add
         );
 
+        this.applyButton = contentView.findViewById(R.id.aspect_apply);
+
+        applyButton.setOnClickListener(this::onApplyClicked);
+
+
+        this.ratio16x9Button = contentView.findViewById(R.id.ratio_16_9);
+        ratio16x9Button.setOnClickListener(this::onRatio16x9Clicked);
+
+        this.ratio9x16Button = contentView.findViewById(R.id.ratio_9_16);
+        ratio9x16Button.setOnClickListener(this::onRatio9x16Clicked);
+
+        this.ratio1x1Button = contentView.findViewById(R.id.ratio_1_1);
+        ratio1x1Button.setOnClickListener(this::onRatio1x1Clicked);
+
         // This runs during construction, when both fields are still 0, so both steppers show 0
-        // until a value is applied.
+        // and the apply button stays disabled until a value is applied. The values are set after
+        // every button is bound so that each setValue can refresh the whole popup.
         widthStepper.setValue(aspectWidth);
         heightStepper.setValue(aspectHeight);
-
-
-        this.applyButton = contentView.findViewById(R.id.aspect_apply);
-
-        applyButton.setOnClickListener(this::onApplyClicked);
-
-
-        contentView.findViewById(R.id.ratio_16_9)
-                .setOnClickListener(this::onRatio16x9Clicked);
-
-        contentView.findViewById(R.id.ratio_9_16)
-                .setOnClickListener(this::onRatio9x16Clicked);
-
-        contentView.findViewById(R.id.ratio_1_1)
-                .setOnClickListener(this::onRatio1x1Clicked);
     }
 
 
@@ -176,8 +216,9 @@
         }
         
         private void onMinusClicked(View view) {
-            // Decrements but never goes below 1: from 5 the value becomes 4, from 1 it stays 1.
-            // The plus button has no upper bound.
+            // Decrements but never goes below 1: from 5 the value becomes 4. At 1 or below the
+            // button is disabled by setValue, so it cannot be pressed there. The plus button has
+            // no upper bound.
             setValue(Math.max(1, value - 1));
         }
         
@@ -190,12 +231,15 @@
         }
 
         /**
-         * Stores the value and shows it as decimal text. It does not clamp, so values set from
-         * code can sit below the minus button's floor of 1.
+         * Stores the value, shows it as decimal text and refreshes the popup's controls. It does
+         * not clamp, so values set from code can sit below the minus button's floor of 1; the
+         * minus button is disabled whenever the value is 1 or less.
          */
         public void setValue(int value) {
             this.value = value;
             this.valueText.setText(value + "");
+            setControlEnabled(minusButton, value > 1);
+            updateControlStates();
         }
     }
 }
